The video contribution screen repeats itself in several places. The chooser is launched by two identical sequences, one for a direct tap and one after permission is granted. The picked and recorded routes each copy the media path and navigate to the info screen with the same lines. View model casts, binding casts and short toasts are also spelled out again each time. A fix to one copy can easily miss its twin, so the two routes could drift apart. Please have each of these steps written once, with nothing changing for the user: same messages, order, request codes and destination.

The fragment offers two ways to get a video, and both end in the same place. When a picked file passes the MIME check, onActivityResult copies mediaManager.mediaPath into viewModel.mediaPathAux and navigates with action_videoContributionFragment_to_videoContributionInfoFragment. When a recording comes back with RESULT_OK, the branch for OPEN_VIDEO_REQ does exactly the same, line for line. The copy and the navigation belong together, because the navigation is only useful once the path is in place, yet nothing in the code ties them.

The chooser has the same trouble. The tail of onSelectVideoClick casts the view model, builds an intent with mediaChooser("Select Video") and starts it under SELECT_VIDEO_REQ. The granted branch of onRequestPermissionsResult repeats those three lines. If someone changes the title or the request code in one of them, a user who has just granted permission gets a different chooser from one who granted it earlier. That kind of mistake is easy to miss, since the second path probably only runs when permission was not there to begin with.

Smaller repetitions surround these. The cast of mViewModel to ContributionViewModel is written in four methods, and the cast of mBinding to FragmentContributionResourceVideoBinding appears both in resourcesBinding and in onViewCreated. Four toasts each spell out makeText, LENGTH_SHORT and show, in three slightly different layouts. getViewBinding calls bind in both arms of an if, although the arms differ only in where the view comes from, and it needs mSavedView!! to do so.

I want each step to have one home inside this class. One private function opens the chooser, one copies the path and moves on to the info screen, and one shows a short toast for a string resource. Two private properties hold the casts. The callers then keep only the decisions that really differ between the routes: which request code arrived, whether the result is usable, and which message fits a failure.

An alternative is to move the shared steps up into ContributionResourceFragment, since sibling screens for other media probably do something similar. I leave that alone. The navigation action and the button here are specific to video, and a shared version would need further hooks, whose fit with the siblings still has to be checked. The duplication I can act on safely lies within this class, and private helpers settle it without asking anything of the base class.

I also consider folding the two result branches into one success check. They look alike but are not the same: a picked result needs a non-null intent and a MIME check before writeToMediaPath, while a recording needs neither, and a failed recording must clear mediaPath while a failed pick does not. Merging them would hide those differences behind conditions. Sharing only the ending keeps them plain to read.

The two casts become computed properties, not values stored at construction. The comment over resourcesBinding already says the cast on mBinding holds only once getViewBinding has produced the binding, so evaluating it early would fail. With a getter, videoBinding casts at the moment of use, just as the present expressions do. The same goes for videoContributionViewModel, which reads mViewModel on every access and so never holds on to an old instance. The existing comment now sits on videoBinding, which is the declaration it describes.

For a concrete case, take a recording that returns RESULT_OK under OPEN_VIDEO_REQ while mediaPath is "/movies/clip.mp4". Today the branch sets mediaPathAux to "/movies/clip.mp4" and navigates with a null argument bundle. With the shared step, continueToVideoInfo reads the view model, sets mediaPathAux to that same string and navigates with the same action and the same null. If the user cancels, mediaPath becomes "" and toast_failed_to_get_video is shown, before and after alike, and mediaPathAux is not touched.

Now take a picked file that fails isCorrectMimeType. The present lines skip writeToMediaPath, leave mediaPathAux alone and show toast_incorrect_file_type briefly. The new lines do the same through showVideoToast. A picked result that is cancelled, or that has a null intent, still gets toast_failed_to_get_photo. That wording is odd on a video screen, but it is a text the user sees, and this work is not meant to alter messages.

Order matters on the picked route. writeToMediaPath has to run before the path is copied, as the comment there explains, so the call to continueToVideoInfo stays directly after it and the comment remains accurate. The helper fetches mediaManager from the view model again where the present code uses a local variable. Camera capture already relies on the media manager keeping its state from one callback to the next, because the result branch reads a mediaPath that it never sets itself, so reading the manager afresh fits how it is used now.

The toast helper has to cope with a missing context, because the denied branch of onRequestPermissionsResult uses context?.let and stays silent when there is none. I have the helper return early in that case. In onActivityResult the early return on a null context stays at the top, since the MIME check and the write need a context anyway, so the three toasts there always have one when they are reached. No failure becomes silent that is not silent today.

In getViewBinding an elvis expression picks the saved view or inflates a new one, with attachToRoot still false, and bind is called once on the result. With a saved view nothing is inflated, exactly as now; with null, the layout is inflated against container as now. The difference is that mSavedView is read once instead of twice, which makes the non-null assertion unnecessary.

Everything other code reaches keeps its name and visibility. PublicProfileClickListener casts its target to VideoContributionFragment, and a flow test takes mBinding from the fragment, casts it and clicks btnSelectVideo. The class, mBinding and onSelectVideoClick remain as they are, and the button still receives onSelectVideoClickListener. All the new members are private, and their names mention video or the chooser, which makes a clash with something inherited from the base class unlikely.

A test should pin the points where the routes meet. A tap with permission in place and a granted permission result should start the same chooser under the same request code. A valid pick and a successful recording should each leave mediaPathAux equal to mediaPath and land on the info screen. A wrong file type, a cancelled pick, a cancelled recording and a denied permission should each show their own message and stay put, and only the cancelled recording should clear mediaPath. These hold for the present code too, so they can be written first and kept unchanged.

@@ -39,28 +39,26 @@
      * layout is inflated without attaching it, leaving that to the caller.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContributionResourceVideoBinding {
-        return if (mSavedView != null) {
-            FragmentContributionResourceVideoBinding.bind(mSavedView!!)
-        } else {
-            FragmentContributionResourceVideoBinding.bind(
-                inflater.inflate(
-                    R.layout.fragment_contribution_resource_video,
-                    container,
-                    false
-                )
-            )
-        }
+        val view = mSavedView
+            ?: inflater.inflate(R.layout.fragment_contribution_resource_video, container, false)
+        return FragmentContributionResourceVideoBinding.bind(view)
     }
 
     /**
      * The cast holds only after getViewBinding has produced the binding stored in mBinding.
      */
-    override val resourcesBinding get() = (mBinding as FragmentContributionResourceVideoBinding).vwResources
+    private val videoBinding get() = mBinding as FragmentContributionResourceVideoBinding
+
+    override val resourcesBinding get() = videoBinding.vwResources
+
+    /**
+     * Read afresh on each access, so it always reflects the current mViewModel.
+     */
+    private val videoContributionViewModel get() = mViewModel as ContributionViewModel
 
     override fun onOpenCameraClick() {
         val activity = activity ?: return
-        val viewModel = (mViewModel as ContributionViewModel)
-        val mediaManager = viewModel.mediaManager
+        val mediaManager = videoContributionViewModel.mediaManager
         // Nothing happens when no installed app resolves the capture intent.
         Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
             takeVideoIntent.resolveActivity(activity.packageManager)?.also {
@@ -94,8 +92,14 @@
             return
         }
 
-        val viewModel = mViewModel as ContributionViewModel
-        val mediaChooseIntent = viewModel.mediaManager.mediaChooser("Select Video")
+        openVideoChooser()
+    }
+
+    /**
+     * Opens the chooser; callers make sure that read-storage permission is granted first.
+     */
+    private fun openVideoChooser() {
+        val mediaChooseIntent = videoContributionViewModel.mediaManager.mediaChooser("Select Video")
         startActivityForResult(mediaChooseIntent, SELECT_VIDEO_REQ)
     }
 
@@ -103,8 +107,7 @@
         requestCode: Int, resultCode: Int, intent: Intent?
     ) {
         val context = context ?: return
-        val viewModel = mViewModel as ContributionViewModel
-        val mediaManager = viewModel.mediaManager
+        val mediaManager = videoContributionViewModel.mediaManager
         when (requestCode) {
             SELECT_VIDEO_REQ -> {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -116,35 +119,22 @@
                         mediaManager.writeToMediaPath(context, path, Release.Companion.Type.VIDEO)
                         // The path is copied only after writeToMediaPath, so the info screen gets
                         // the path that call leaves in mediaPath.
-                        viewModel.mediaPathAux = mediaManager.mediaPath
-                        NavHostFragment.findNavController(this).navigate(
-                            R.id.action_videoContributionFragment_to_videoContributionInfoFragment,
-                            null
-                        )
+                        continueToVideoInfo()
                     } else {
-                        Toast.makeText(context, R.string.toast_incorrect_file_type, Toast.LENGTH_SHORT).show()
+                        showVideoToast(R.string.toast_incorrect_file_type)
                     }
-
                 } else {
-                    Toast.makeText(
-                        context, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT
-                    ).show()
+                    showVideoToast(R.string.toast_failed_to_get_photo)
                 }
             }
             OPEN_VIDEO_REQ -> {
                 // On success mediaPath is taken as it stands when the capture began; on failure or
                 // cancel it is cleared so the info screen cannot show a half-written file.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.mediaPathAux = mediaManager.mediaPath
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_videoContributionFragment_to_videoContributionInfoFragment,
-                        null
-                    )
+                    continueToVideoInfo()
                 } else {
                     mediaManager.mediaPath = ""
-                    Toast.makeText(
-                        context, R.string.toast_failed_to_get_video, Toast.LENGTH_SHORT
-                    ).show()
+                    showVideoToast(R.string.toast_failed_to_get_video)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
@@ -158,23 +148,37 @@
         when (requestCode) {
             // An empty grantResults array, as on a cancelled request, is treated as a denial.
             SELECT_VIDEO_REQ -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val viewModel = mViewModel as ContributionViewModel
-                val mediaChooseIntent = viewModel.mediaManager.mediaChooser("Select Video")
-                startActivityForResult(mediaChooseIntent, SELECT_VIDEO_REQ)
+                openVideoChooser()
             } else {
-                context?.let {
-                    Toast.makeText(
-                        it, R.string.toast_cannot_get_photo_without_permission, Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showVideoToast(R.string.toast_cannot_get_photo_without_permission)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = mBinding as FragmentContributionResourceVideoBinding
-        binding.btnSelectVideo.setOnClickListener(onSelectVideoClickListener)
+        videoBinding.btnSelectVideo.setOnClickListener(onSelectVideoClickListener)
+    }
+
+    /**
+     * Shared ending of the picked and recorded routes: hands the current mediaPath to the info
+     * screen through mediaPathAux, then navigates there.
+     */
+    private fun continueToVideoInfo() {
+        val viewModel = videoContributionViewModel
+        viewModel.mediaPathAux = viewModel.mediaManager.mediaPath
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_videoContributionFragment_to_videoContributionInfoFragment,
+            null
+        )
+    }
+
+    /**
+     * Shows nothing when the fragment has no context.
+     */
+    private fun showVideoToast(messageId: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
